The phone-screen check in the detail table tests only looks at a view's bottom edge, so a row pushed above the top or off the side still counts as "on screen". It also never checks that the banner ad leaves the first row and the share bar uncovered, even though the test claims that it does.

`onPhoneScreen` lays the decor view out at 360x640dp and then returns `view.isShown() && view.getHeight() > 0 && at[1] + view.getHeight() <= height`. Its comment promises that the view "lies within" the screen, but only the bottom edge is checked. A view whose window y is negative, such as a first row scrolled up under the title bar, passes. So does a view pushed past the right edge or one of zero width. On a 640dp-high screen, a row at y = -50px with height 120px gives 70 <= height, which is true today, although the row starts off screen. With all four edges checked, that case fails on `at[1] >= 0`.

The test's own comment says the banner ad leaves the first row and the bottom bar on screen. The assertions only place each view inside the screen rectangle. If `fl_bnAD` were drawn over the rows, for example in a FrameLayout overlay, the rows would still count as on screen while being hidden behind the ad.

I want to tighten `onPhoneScreen` to all four edges, plus a non-zero width, rather than write a second helper for the top edge. The comment already describes full containment, so the code should match it. For the covering problem, I'm adding a small `overlap` helper next to it. It reads both views' window locations and sizes from the layout `onPhoneScreen` just did and returns true when their rectangles intersect. The comparisons are strict, so views that only share an edge, like a banner sitting directly on top of the bar, do not count as overlapping. A banner that has not been laid out, with height 0, still overlaps a view whose top lies above its top and whose bottom lies below it, and the existing visibility assertion already covers its presence.

In the first test, the first row and `tv_share` each get checked for overlap with the banner right after their `onPhoneScreen` call. That way the positions come from the phone-sized layout pass and not from whatever Robolectric laid out before. `assertFalse` is already imported, so no import is needed. No existing check is loosened: every view that passed the old bottom-edge test must now also satisfy the other three edges.

@@ -50,7 +50,18 @@
         decor.layout(0, 0, width, height);
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        return view.isShown() && view.getHeight() > 0 && at[1] + view.getHeight() <= height;
+        return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0 && at[0] >= 0 && at[1] >= 0
+                && at[0] + view.getWidth() <= width && at[1] + view.getHeight() <= height;
+    }
+
+    /** Whether the two views, as last laid out, cover some of the same part of the window. */
+    private static boolean overlap(View one, View other) {
+        int[] a = new int[2];
+        int[] b = new int[2];
+        one.getLocationInWindow(a);
+        other.getLocationInWindow(b);
+        return a[0] < b[0] + other.getWidth() && b[0] < a[0] + one.getWidth()
+                && a[1] < b[1] + other.getHeight() && b[1] < a[1] + one.getHeight();
     }
 
     /** The banner ad (ads are on from the second start) leaves the first row and the bottom bar on a phone's screen. */
@@ -69,8 +80,12 @@
                 "10 二七外国语学校 62.3 >"), rows(rank));
         assertEquals(View.GONE, rank.findViewById(R.id.ll_more).getVisibility());
         assertEquals(View.VISIBLE, rank.findViewById(R.id.fl_bnAD).getVisibility());
-        assertTrue(onPhoneScreen(rank, rank.<RecyclerView>findViewById(R.id.rv_contentChart).getChildAt(0)));
+        View banner = rank.findViewById(R.id.fl_bnAD);
+        View firstRow = rank.<RecyclerView>findViewById(R.id.rv_contentChart).getChildAt(0);
+        assertTrue(onPhoneScreen(rank, firstRow));
+        assertFalse(overlap(banner, firstRow));
         assertTrue(onPhoneScreen(rank, rank.findViewById(R.id.tv_share)));
+        assertFalse(overlap(banner, rank.findViewById(R.id.tv_share)));
     }
 
     @Test
